The test driver can tap a point or a node, but a drag has to be assembled by hand from down, move and up. Those events then all carry the same timestamp, nothing jumps between them, and the game never runs while the finger is held down. Tests that drag a unit or a piece across the board therefore describe a jump rather than a motion, and each one repeats the same sequence. The driver should be able to drag from a point, or from a node as it stands on screen, to a target. The drag should cover a chosen number of seconds and pass through the points in between, so that tests exercise dragging the way a player does it.

The driver turns coordinates into single `MotionEvent`s through `touch`, which stamps every event with `SystemClock.uptimeMillis()`. Under Robolectric's paused main looper that clock only moves when `run` calls `idleFor`. A test that calls `down`, `move` and `up` back to back therefore sends three events with the same time and no frames between them. The finger goes from start to end in one move, and the game never gets a tick in which the finger is down partway. `tap` has the same shape, but for a tap that is harmless. For a drag it is not: anything in the game that reacts to the finger moving over time, or that redraws the dragged node each frame, is never exercised.

Callers already hand-roll this pattern. Some run the game, then `move` to a point and `up` at the same point, with the offset worked out by hand and the y axis flipped against 768 each time. A drag helper on the driver removes that repetition. It also fixes the missing timing in one place rather than in each test.

I want three things. The first is a point-to-point drag over a given number of seconds. The second starts from a node's centre, the way `tap(CCNode)` starts from one. The third drags a node by an offset in view pixels, which is the common case of pulling a unit a little way across the board. The point version does the real work. It sends a `down` at the start, then a fixed number of steps. Each step first runs the game for its share of the time and then sends a `move` to the matching point on the straight line. It finishes with an `up` at the end point. The step count is a private constant, `DRAG_STEPS`, set to 10. That is enough intermediate positions to look like motion, and few enough to keep tests quick. A per-call step count would be another overload nobody needs yet.

I considered making `touch` itself advance the clock a little on every event. That would change the timing that `tap`, `down`, `move` and `up` have today. Existing tests rely on those as they are, for example waiting with `waitFor` after a `down`. So the time passes only inside the new drag methods, through the existing `run`, and the single-event methods stay exactly as they are.

The node variants follow `tap(CCNode)` on menus. When the node is a `CCMenu`, they use its first child, so a `BsButton` from `button(index)` can be dragged as it can be tapped. They then take the centre from `screen`, which already returns view pixels with a top-left origin. The offset variant adds dx and dy to that centre in the same view coordinates, so a positive dy moves the finger down the screen. I repeat the two-line menu check rather than reshaping `tap(CCNode)`, so that method stays untouched.

Here is an example. `drag(100, 200, 300, 200, 0.5)` sends a down at (100, 200). It then runs the game for 50 ms and moves to (120, 200), runs 50 ms more and moves to (140, 200), and so on until the tenth move reaches (300, 200). The up comes at (300, 200), 500 ms after the down. Today the hand-built equivalent gives a down and a move to (300, 200) at the same instant, then an up, with no frame between them. For seconds of 0, each step calls `run(0)`, which rounds to a zero duration and only runs what is already due. The drag then still passes through ten points, just at one instant, so there is no special case to handle. Because `run` rounds each step to whole milliseconds, an odd total such as 0.333 s comes out 3 ms short, at 330 ms. Tests do not depend on that.

The up is sent at the end point, which the last move has already reached, so the game sees no extra jump on release. The class comment says the driver touches the view. I widen it to say it taps and drags, since that is now what it offers.

A test should pin down the basics. After a `drag` of a node by an offset, the game should have handled the drop at the target. It should also confirm that the game's clock has advanced by about the drag's seconds, and that a `BsButton` can be dragged by way of its menu. Existing tap-based tests should keep passing unchanged.

@@ -35,13 +35,15 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Plays the host's part: starts TorlaTroActivity, runs the main looper, touches the game's view. */
+/** Plays the host's part: starts TorlaTroActivity, runs the main looper, taps and drags on the game's view. */
 public class GameDriver {
     public final ActivityController<TorlaTroActivity> controller;
     public final TorlaTroActivity activity;
     public final View view;
     /** The data source of every track the media player was asked to open. */
     public static final List<DataSource> tracks = new ArrayList<DataSource>();
+    /** Moves a drag is broken into, so the game sees the finger travel rather than jump. */
+    private static final int DRAG_STEPS = 10;
     private long downTime;
 
     private GameDriver(ActivityController<TorlaTroActivity> controller) {
@@ -105,6 +107,20 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * Drags a finger from one point to another (view pixels) over the given seconds: a down, then
+     * DRAG_STEPS moves along the straight line with the game run before each, then an up at the end.
+     */
+    public void drag(float x0, float y0, float x1, float y1, double seconds) {
+        down(x0, y0);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            run(seconds / DRAG_STEPS);
+            float f = (float) i / DRAG_STEPS;
+            move(x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        up(x1, y1);
+    }
+
     public void tap(float x, float y) {
         down(x, y);
         up(x, y);
@@ -122,6 +138,22 @@
     public void press(CCNode node) {
         tap(node);
         run(1);
+    }
+
+    /** Drags from the centre of a node as it stands on the screen (for a button, of its first item) to a point. */
+    public void drag(CCNode node, float x, float y, double seconds) {
+        if (node instanceof CCMenu)
+            node = node.getChildren().get(0);
+        float[] p = screen(node);
+        drag(p[0], p[1], x, y, seconds);
+    }
+
+    /** Drags a node by an offset in view pixels (top-left origin, so a positive dy goes down the screen). */
+    public void dragBy(CCNode node, float dx, float dy, double seconds) {
+        if (node instanceof CCMenu)
+            node = node.getChildren().get(0);
+        float[] p = screen(node);
+        drag(p[0], p[1], p[0] + dx, p[1] + dy, seconds);
     }
 
     /** The centre of a node in view pixels (top-left origin). */
